The delivery options panel can show things that do not belong to its order. With no order set, it keeps the previous order's choices on screen and still clickable. An order whose handover matches no radio button inherits the selection of the order before it, and a later click can then write that choice into the wrong order.

The panel should always mirror the order it holds. Without an order, nothing should be selected, ticked or clickable. Pickup choices should be clickable only where pickup is allowed, regardless of the sequence in which the panel is configured.

The panel has one job: its controls should say what the PostOrder says. I see three situations where they do not. Two are about stale selection and one is about which controls can be clicked. They look separate, but they meet in the same few methods, so I want to solve them together.

The first is the empty panel. setDelivery releases the old bindings, stores the new reference and binds only when it is non-null. For null nothing else happens, and the comment there says outright that the controls keep showing their last state. They also keep whatever enabled state they had. HandoverPanel does pass null, so this is a path the program really takes. The user then looks at a handover that belongs to no order and can click buttons whose clicks go nowhere.

The second is less obvious. updateSelection calls setSelected on each of the three radio buttons with the result of a comparison. If none matches, all three calls pass false. The buttons share buttonGroup, though, and a Swing toggle model inside a group ignores setSelected(false): the group keeps its current selection until another member is selected or clearSelection is called. So an order whose handover is null, for instance, leaves the old button selected.

Concrete values make the harm clear. Say the enabled panel holds an order with ABHOLUNG_VERBINDLICH and then receives one whose handover is null. Today the call abholungButton.setSelected(false) has no effect, so Abholung stays selected. The local abholung is false, so both checkboxes are disabled for the moment. But setEnabled decides by abholungButton.isSelected(), so the next setEnabled(true) enables them again. Ticking verbindlichBox then finds Abholung selected and writes ABHOLUNG_VERBINDLICH into an order that never had a handover.

With the new lines the same sequence ends in the last branch of updateSelection, which calls buttonGroup.clearSelection(). No button is selected, verbindlichBox is unticked because null is not ABHOLUNG_VERBINDLICH, and both boxes are disabled. A following setEnabled(true) reads the same cleared button and leaves them disabled, so nothing can be written by accident. The old disagreement between the local variable and the button disappears, since only the button is consulted.

The third situation is enabling. The rule is spread over setEnabled, setAbholungAllowed and updateSelection, and each applies only its own part. abholungAllowed starts as false, yet on a fresh panel the servicefahrten and Abholung buttons have Swing's default of enabled until setEnabled or setAbholungAllowed happens to run. None of the three knows whether an order is present. Adding that condition to each copy would work, but it would leave three places that have to agree, and their drifting apart is the weakness I am looking at.

So I put the rule into one method, updateEnabled, and let all three call it. It computes editable from isEnabled() and a non-null delivery. Einlieferung needs only that, the two pickup buttons also need abholungAllowed, and the checkboxes also need Abholung to be selected. Because the method reads current state instead of parameters, the sequence of setDelivery, setEnabled and setAbholungAllowed no longer matters. The constructor calls it once as well, so a new panel starts out unclickable rather than waiting for its first configuration.

I considered having setDelivery(null) simply call setEnabled(false). That would overwrite the panel's own flag, and a caller that had enabled the panel beforehand would find it disabled after the next real order arrives. Keeping the flag separate from the presence of an order avoids this: isEnabled() still returns what the caller set, and binding an order brings the controls back by itself. The Übergabe label keeps following the panel flag alone, as it is a caption and offers nothing to click.

For the empty panel I want to reuse updateSelection rather than write a second routine that resets controls. It therefore treats a missing order like a null handover. That only works if it covers verbindlichBox too. At present the tick is set by that box's own binding target, which cannot help once everything is unbound. So the tick moves into updateSelection. The pallet storage box is bound to its own property and not to the handover, so setDelivery clears it directly in the null case.

Once the tick has moved, the targets of abholungBinding and verbindlichBinding are identical: both write only while Abholung is selected, both choose between ABHOLUNG_VERBINDLICH and ABHOLUNG by the box, and both refresh through updateSelection. I build them from one createAbholungTarget method, with a separate instance for each binding so that no binding has to share its target. What a click on either control writes stays exactly as it is now.

In updateSelection I use a chain of branches and clear the group only when nothing matches. Clearing first and reselecting afterwards would be shorter, but it would deselect and reselect a button on every model change and fire needless state events. Selecting a member already deselects the others, so passing false to them is unnecessary.

One point deserves a check. Refreshing the controls from the model calls setSelected, and the bindings probably react to clicks rather than to every state change, since the present targets already call setSelected while bound. The reset for a null order is safer still, because unbindControls runs before it and the old order should no longer be listening. It matters that delivery is assigned before the refresh, otherwise updateSelection would read the previous order again.

I deliberately leave one thing alone. An order that already carries ABHOLUNG while pickup is not allowed keeps its checkboxes enabled on an enabled panel, as setEnabled does today. Whether they should be locked in that case is a question about the business rule, not about mirroring the order. A caller that never calls setAbholungAllowed will now find the pickup buttons disabled as soon as the panel exists. That matches the default of the flag, and HandoverPanel does set it.

A test should move from an order with ABHOLUNG_VERBINDLICH to null and expect no selected button, no tick and no enabled choice while isEnabled() is still true. It should then set an order with ABHOLUNG and expect the controls to return with verbindlichBox unticked. A second case should move to an order with a null handover, call setEnabled(true) and expect both checkboxes to stay disabled. A third should run the three setters in different sequences and compare the resulting enabled states.

@@ -2,9 +2,11 @@
  * Keeps a PostOrder's handover direction and pallet-storage flag in two-way sync with a group of
  * Swing controls. setDelivery drops the old bindings and, for a non-null order, binds each control
  * to the order. A click writes the matching TransitDirection through setHandover. A change of the
- * "uebergabe" property runs updateSelection, which reselects the radio buttons and re-enables the
- * checkboxes. Enabling combines the panel's own enabled flag, abholungAllowed for the
- * servicefahrten and Abholung buttons, and whether Abholung is selected for both checkboxes.
+ * "uebergabe" property runs updateSelection, which brings the radio buttons and the verbindlich
+ * box in line with the order. Without an order the controls are cleared and disabled. Enabling is
+ * decided in updateEnabled alone: it combines the panel's own enabled flag, the presence of an
+ * order, abholungAllowed for the servicefahrten and Abholung buttons, and whether Abholung is
+ * selected for both checkboxes.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -72,8 +74,8 @@
 	private Binding palettenlagerungBinding;
 
 	/**
-	 * Defaults to false; it gates the servicefahrten and Abholung buttons whenever setEnabled or
-	 * setAbholungAllowed runs.
+	 * Defaults to false; updateEnabled keeps the servicefahrten and Abholung buttons disabled
+	 * until it is set.
 	 */
 	private boolean abholungAllowed;
 
@@ -104,6 +106,8 @@
 		this.palettenlagerungBox = new JCheckBox("Palettenlagerung");
 		this.verbindlichBox = new JCheckBox(TransitDirection.ABHOLUNG_VERBINDLICH.getLabel());
 		this.verbindlichBox.setOpaque(false);
+		// No order is bound yet, so nothing can be clicked until setDelivery provides one.
+		this.updateEnabled();
 		// showVerbindlich is still false here, so the first layout omits the verbindlich row.
 		this.rebuildLayout();
 	}
@@ -125,25 +129,17 @@
 	public void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
-		this.einlieferungButton.setEnabled(enabled);
-		// The servicefahrten and Abholung buttons need both the panel enabled and abholungAllowed;
-		// Einlieferung needs only the panel.
-		this.servicefahrtenButton.setEnabled(this.abholungAllowed && enabled);
-		this.abholungButton.setEnabled(this.abholungAllowed && enabled);
+		// The label follows the panel alone; the controls also depend on the order.
 		this.uebergabeLabel.setEnabled(enabled);
-		// The checkboxes only apply to an Abholung handover, so they stay disabled unless that
-		// button is selected; updateSelection re-evaluates this on model changes.
-		this.palettenlagerungBox.setEnabled(enabled && this.abholungButton.isSelected());
-		this.verbindlichBox.setEnabled(enabled && this.abholungButton.isSelected());
+		this.updateEnabled();
 	}
 
 	public void setAbholungAllowed(final boolean abholungAllowed)
 	{
 		this.abholungAllowed = abholungAllowed;
-		// Takes the panel's current enabled state into account, so allowing Abholung on a disabled
-		// panel does not enable these buttons. The checkboxes are not touched here.
-		this.servicefahrtenButton.setEnabled(this.isEnabled() && abholungAllowed);
-		this.abholungButton.setEnabled(this.isEnabled() && abholungAllowed);
+		// Allowing Abholung on a disabled or empty panel does not enable the buttons yet; they
+		// follow as soon as the panel is enabled and holds an order.
+		this.updateEnabled();
 	}
 
 	public boolean isAbholungAllowed()
@@ -175,12 +171,19 @@
 	public void setDelivery(final PostOrder delivery)
 	{
 		// Old bindings are released first, so the previous order is no longer written or listened
-		// to. Passing null leaves the controls unbound, showing their last state.
+		// to. Passing null leaves the controls unbound, cleared and disabled.
 		this.unbindControls();
 		this.delivery = delivery;
 		if (delivery != null)
 		{
 			this.bindControls();
+		}
+		else
+		{
+			// No binding is left to refresh the controls, so the last order's state is cleared
+			// here.
+			this.updateSelection();
+			this.palettenlagerungBox.setSelected(false);
 		}
 	}
 
@@ -228,11 +231,46 @@
 		});
 		this.servicefahrtenBinding.modelChanged();
 
-		this.abholungBinding = BindingFactory.bind(this.abholungButton, this.delivery, "uebergabe", new BindingTarget()
+		// The Abholung button and the verbindlich box together make up one handover value, so both
+		// write and refresh it in the same way.
+		this.abholungBinding = BindingFactory.bind(this.abholungButton, this.delivery, "uebergabe", this.createAbholungTarget());
+		this.abholungBinding.modelChanged();
+
+		this.verbindlichBinding = BindingFactory.bind(this.verbindlichBox, this.delivery, "uebergabe", this.createAbholungTarget());
+		this.verbindlichBinding.modelChanged();
+
+		// Bound to its own property, so pallet storage is kept independently of the handover
+		// value.
+		this.palettenlagerungBinding = BindingFactory.bind(this.palettenlagerungBox, this.delivery, "palettenLagerung", new BindingTarget()
 		{
 			@Override
 			public void setValue(final Object value)
 			{
+				DeliveryOptionsPanel.this.delivery.setPalletStorage(DeliveryOptionsPanel.this.palettenlagerungBox.isSelected());
+			}
+
+			@Override
+			public void setPropertyValue(final Object source, final String property)
+			{
+				DeliveryOptionsPanel.this.palettenlagerungBox.setSelected(DeliveryOptionsPanel.this.delivery.isPalletStorage());
+			}
+		});
+		this.palettenlagerungBinding.modelChanged();
+	}
+
+	/**
+	 * Creates the target for the two controls that describe an Abholung: the radio button and the
+	 * verbindlich box.
+	 */
+	private BindingTarget createAbholungTarget()
+	{
+		return new BindingTarget()
+		{
+			@Override
+			public void setValue(final Object value)
+			{
+				// Writes only while Abholung is selected; otherwise a click on the verbindlich
+				// box leaves the order unchanged.
 				if (DeliveryOptionsPanel.this.abholungButton.isSelected())
 				{
 					// The verbindlich checkbox picks between the two Abholung values: checked
@@ -246,49 +284,7 @@
 			{
 				DeliveryOptionsPanel.this.updateSelection();
 			}
-		});
-		this.abholungBinding.modelChanged();
-
-		this.verbindlichBinding = BindingFactory.bind(this.verbindlichBox, this.delivery, "uebergabe", new BindingTarget()
-		{
-			@Override
-			public void setValue(final Object value)
-			{
-				// Toggling the checkbox changes the handover only while Abholung is selected;
-				// otherwise the click leaves the order unchanged.
-				if (DeliveryOptionsPanel.this.abholungButton.isSelected())
-				{
-					DeliveryOptionsPanel.this.delivery.setHandover(DeliveryOptionsPanel.this.verbindlichBox.isSelected() ? TransitDirection.ABHOLUNG_VERBINDLICH : TransitDirection.ABHOLUNG);
-				}
-			}
-
-			@Override
-			public void setPropertyValue(final Object source, final String property)
-			{
-				// Checked exactly when the handover is ABHOLUNG_VERBINDLICH; plain ABHOLUNG or any
-				// other direction unchecks it.
-				DeliveryOptionsPanel.this.verbindlichBox.setSelected(TransitDirection.ABHOLUNG_VERBINDLICH.equals(DeliveryOptionsPanel.this.delivery.getHandover()));
-			}
-		});
-		this.verbindlichBinding.modelChanged();
-
-		// Bound to its own property, so pallet storage is kept independently of the handover
-		// value.
-		this.palettenlagerungBinding = BindingFactory.bind(this.palettenlagerungBox, this.delivery, "palettenLagerung", new BindingTarget()
-		{
-			@Override
-			public void setValue(final Object value)
-			{
-				DeliveryOptionsPanel.this.delivery.setPalletStorage(DeliveryOptionsPanel.this.palettenlagerungBox.isSelected());
-			}
-
-			@Override
-			public void setPropertyValue(final Object source, final String property)
-			{
-				DeliveryOptionsPanel.this.palettenlagerungBox.setSelected(DeliveryOptionsPanel.this.delivery.isPalletStorage());
-			}
-		});
-		this.palettenlagerungBinding.modelChanged();
+		};
 	}
 
 	private void unbindControls()
@@ -351,19 +347,49 @@
 	}
 
 	/**
-	 * Reads the handover from the bound order, so it must run only while delivery is non-null; the
-	 * binding targets are its only callers.
+	 * Shows the handover of the current order in the radio buttons and the verbindlich box. A
+	 * missing order is treated like an order without a handover: nothing stays selected.
 	 */
 	private void updateSelection()
 	{
-		this.einlieferungButton.setSelected(TransitDirection.EINLIEFERUNG.equals(this.delivery.getHandover()));
-		this.servicefahrtenButton.setSelected(TransitDirection.ABHOLUNG_SERVICEFAHRTEN.equals(this.delivery.getHandover()));
-		// Both ABHOLUNG and ABHOLUNG_VERBINDLICH select the single Abholung button. For example,
-		// ABHOLUNG_VERBINDLICH selects Abholung, clears the other two buttons, and enables both
-		// checkboxes if the panel is enabled.
-		final boolean abholung = EnumSet.of(TransitDirection.ABHOLUNG, TransitDirection.ABHOLUNG_VERBINDLICH).contains(this.delivery.getHandover());
-		this.abholungButton.setSelected(abholung);
-		this.verbindlichBox.setEnabled(abholung && this.isEnabled());
-		this.palettenlagerungBox.setEnabled(abholung && this.isEnabled());
+		final TransitDirection handover = this.delivery == null ? null : this.delivery.getHandover();
+		if (TransitDirection.EINLIEFERUNG.equals(handover))
+		{
+			this.einlieferungButton.setSelected(true);
+		}
+		else if (TransitDirection.ABHOLUNG_SERVICEFAHRTEN.equals(handover))
+		{
+			this.servicefahrtenButton.setSelected(true);
+		}
+		// Both ABHOLUNG and ABHOLUNG_VERBINDLICH select the single Abholung button.
+		else if (EnumSet.of(TransitDirection.ABHOLUNG, TransitDirection.ABHOLUNG_VERBINDLICH).contains(handover))
+		{
+			this.abholungButton.setSelected(true);
+		}
+		else
+		{
+			// A grouped button ignores setSelected(false), so only the group can drop the
+			// selection left over from an earlier handover.
+			this.buttonGroup.clearSelection();
+		}
+		// Checked exactly when the handover is ABHOLUNG_VERBINDLICH; anything else unchecks it.
+		this.verbindlichBox.setSelected(TransitDirection.ABHOLUNG_VERBINDLICH.equals(handover));
+		this.updateEnabled();
+	}
+
+	/**
+	 * The only place that enables or disables the buttons and checkboxes. It reads the current
+	 * state, so the order in which the setters are called does not matter.
+	 */
+	private void updateEnabled()
+	{
+		final boolean editable = this.isEnabled() && this.delivery != null;
+		this.einlieferungButton.setEnabled(editable);
+		this.servicefahrtenButton.setEnabled(editable && this.abholungAllowed);
+		this.abholungButton.setEnabled(editable && this.abholungAllowed);
+		// The checkboxes only apply to an Abholung handover.
+		final boolean abholung = this.abholungButton.isSelected();
+		this.palettenlagerungBox.setEnabled(editable && abholung);
+		this.verbindlichBox.setEnabled(editable && abholung);
 	}
 }
